The first-sync client zip download is all-or-nothing. Any interruption (network drop, process death, read timeout) deletes the partially downloaded zip, and the next sync starts again from byte 0. For a large zip on a mobile connection this can mean never finishing. While the zip downloads, the page shows only a fixed "Downloading game files..." line with no sign of progress.

An interrupted zip download should resume on the next sync, but only while the server still publishes the same zip revision. The status line should show how far the download has got, and when the download finishes and unpacking starts.

Today downloadAndExtractZip opens a plain GET for baseUrl/zipName and streams the body into gameDataPath/_tmp_<zipName>. It accepts only an HTTP 200 and then unpacks the file. Every failure lands in the single catch block, which closes the streams and deletes the temp zip whatever phase failed. A read timeout at 90% of the transfer and a corrupt entry during unpacking are handled the same way. The 30-minute wake lock in checkForUpdates shows the zip is expected to be large, so losing all the bytes received on every interruption is the main weakness of the bootstrap path.

The per-file downloader in startDownload already solves the same problem for individual files. It keeps a .part file, sends a Range header, accepts 206 as a resume, falls back to byte 0 on 200 and restarts on 416. I want the zip path to behave the same way, so both download paths share one mental model. The zip path needs one thing the per-file path gets from the manifest: a way to know the bytes on disk belong to the current revision. Per-file downloads check size and sha256 against the signed manifest entry. The zip has no such entry, only a name.

So I keep a small sidecar next to the partial zip, named _tmp_<zipName> plus a ".validator" suffix. It holds the validator the bytes were fetched under: a strong ETag, or failing that the Last-Modified date. On resume I send both Range and If-Range with that validator. If the zip on the server has changed, the server ignores the range and answers 200 with the full body. The existing branch then truncates the temp file, restarts from zero and stores the new validator. I prefer this to the manifest-diff alternative of unpacking whatever is on disk and letting the per-file diff repair it. A spliced zip from two revisions would fail to unpack or, worse, unpack half a tree, and the whole download would be lost anyway. Weak ETags are skipped because If-Range does not allow them. If a partial zip exists but no usable validator does, I delete the partial and start fresh rather than guess.

The connection setup moves into one helper, because it is now needed twice: for the first request and again after a 416. The helper keeps the existing 30 s connect and 60 s read timeouts and adds Accept-Encoding: identity. The platform connection otherwise may request gzip and decode it transparently, and byte offsets in a Range request only mean something on the raw body.

The response handling follows the per-file code closely. A 416 on a resume deletes the partial and its sidecar and retries once without a range. A 206 when a resume was asked for means append. A 200 means start over. Anything else disconnects and returns false as today, but the partial stays on disk for the next sync. On a 206 I also parse Content-Range and require its start to equal the number of bytes I hold. If a server answers a different range, appending would corrupt the file silently, so I discard the partial and return false. The same header gives the total size. On a 200 the total comes from Content-Length, parsed as a long rather than through getContentLength, since client zips can exceed the int range.

Knowing the total lets me add a completeness check that is missing today. The present loop stops at the first read returning 0 or -1 and unpacks whatever arrived. Now, if the total is known and the byte count differs, the download throws before unpacking. A short file stays on disk for resume. An over-long one is deleted together with its sidecar, because appending to it can never produce a valid zip.

For progress I use the status line through setStatus rather than the download section. The page's updateDownloadProgress and showSection belong to the per-file flow. After the zip step, checkForUpdates probably relies on onUpdateCheckComplete or notifyGameDataMissing to choose the visible section, so switching sections mid-check could leave the page in the wrong place. setStatus is what this step already calls, so the progress simply replaces its text. The posts are throttled to one per 250 ms, which a new constant names, plus one at the start and one at the end, so a fast link does not flood the UI thread with evaluateJavascript calls every 128 KB buffer. The text shows percent and megabytes when the total is known, and megabytes alone otherwise. Once the bytes are complete, the status switches to "Extracting game files...".

The catch block is where the deletion policy changes. A boolean records whether the whole zip reached disk. Before that point a failure keeps the temp zip and sidecar, because that is the point of resuming. After it, a failure means the zip itself is bad, for example a malformed entry or one of the entry-count and byte-size caps tripping. Both files are then deleted so the next sync fetches a clean copy instead of resuming onto a broken one. On success the sidecar is deleted next to the existing tempZip.delete() call. Resuming never reaches the unpacking code, so the entry filters and guards in the extraction loop stay exactly as they are.

Take an example. The zip is 314572800 bytes (300 MB), the server sends an ETag, and the connection drops after 188743680 bytes (180 MB). Today the catch deletes _tmp_<zipName>, and the next launch's first sync downloads all 300 MB again, with the status frozen at "Downloading game files..." the whole time. With the new code the partial and its sidecar survive. The next sync sends Range: bytes=188743680- and If-Range with that ETag. The server answers 206 with Content-Range bytes 188743680-314572799/314572800, the status opens at "60% (180 / 300 MB)", and only the remaining 120 MB is fetched before unpacking.

A second example is the server publishing a new zip between the two launches. The If-Range no longer matches, the server answers 200 with the new 320 MB body, and the new code opens the temp file without append. The old 180 MB is overwritten, the new ETag is stored, and the status counts from 0% of 320 MB. Today that case is also a full download, so nothing is lost compared with now.

Some edge cases remain. A server that supports neither ETag nor Last-Modified leaves no sidecar, so every interruption still restarts from zero, which is no worse than today. If the manifest later names a different zip, the old partial sits under its old _tmp_ name until a sync for that name runs again. That is harmless because the zip step only runs on first sync anyway. The resume only matters while game_manifest.json does not exist, which holds until bundled asset extraction writes a placeholder or a successful check or download saves the manifest. The comment above the zip step in checkForUpdates should say that interrupted downloads resume, and the method's javadoc should describe the new keep-or-discard rule.

Tests for this need a fake HTTP endpoint. They should pin down four things. First, a partial temp file plus sidecar produces a request carrying Range and If-Range and appends on 206. Second, a 200 reply to that request truncates and rewrites the sidecar. Third, a Content-Range whose start differs from the local length discards the partial. Fourth, a short body keeps the partial while a corrupt but complete zip deletes it. A unit-level check of the Content-Range parser should cover "bytes 0-9/10", a "*" total and malformed headers, which must return null rather than throw.

@@ -65,6 +65,13 @@
 	private static final String MANIFEST_FILE = "game_manifest.json";
 	/** APK asset holding the public key that signs the remote manifest. */
 	private static final String MANIFEST_PUBKEY_ASSET = "launcher_manifest_pub.pem";
+	/**
+	 * Sidecar next to the partial client zip, holding the server validator (strong ETag
+	 * or Last-Modified) its bytes were fetched under. Needed to resume it safely.
+	 */
+	private static final String ZIP_VALIDATOR_SUFFIX = ".validator";
+	/** Minimum interval between zip download progress posts to the page, in milliseconds. */
+	private static final long ZIP_PROGRESS_INTERVAL_MS = 250;
 
 	// -- Zip bootstrap ----------------------------------------------------
 	// With a release base URL and a client zip name, the first sync downloads
@@ -340,6 +347,8 @@
 				File localManifest = new File(gameDataPath, MANIFEST_FILE);
 				
 				// First sync (no local manifest) downloads and extracts the client zip.
+				// An interrupted zip download resumes on the next sync while the server
+				// still publishes the same zip revision.
 				// This must run before the manifest comparison below.
 				if (!localManifest.exists() && manifestZipName != null && !manifestZipName.isEmpty())
 				{
@@ -622,42 +631,133 @@
 	 * Downloads a zip from `baseUrl/zipName` then extracts it into gameDataPath.
 	 * Streams zip -> temp file -> entry-by-entry unpack. Returns true on success.
 	 *
+	 * A temp file left by an interrupted download is resumed with Range/If-Range; the
+	 * server sends the full zip instead when it has changed. The temp file is kept when
+	 * the download itself fails, and discarded when a complete zip fails to unpack.
+	 * Progress is posted to the page status line.
+	 *
 	 * Entries named game_manifest.json or .bundled_extracted are skipped: those
 	 * files are owned by the launcher.
 	 */
 	private boolean downloadAndExtractZip(String baseUrl, String zipName)
 	{
 		File tempZip = null;
+		File validatorFile = null;
 		FileOutputStream fos = null;
 		InputStream in = null;
 		ZipInputStream zs = null;
 		OutputStream os = null;
+		HttpURLConnection conn = null;
+		// False until the whole zip is on disk; a failure before that keeps the partial
+		// temp zip (and its validator) so the next sync resumes it.
+		boolean downloaded = false;
 		try
 		{
 			tempZip = new File(gameDataPath, "_tmp_" + zipName);
+			validatorFile = new File(gameDataPath, "_tmp_" + zipName + ZIP_VALIDATOR_SUFFIX);
+
+			long existingBytes = tempZip.exists() ? tempZip.length() : 0;
+			String validator = existingBytes > 0 ? readZipValidator(validatorFile) : null;
+			if (existingBytes > 0 && validator == null)
+			{
+				// Without a validator we can't tell which zip revision the bytes belong to.
+				tempZip.delete();
+				existingBytes = 0;
+			}
 
 			URL url = new URL(baseUrl + "/" + zipName);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
-
+			conn = openZipConnection(url, existingBytes, validator);
 			int code = conn.getResponseCode();
-			if (code != 200)
+			// 416: the server thinks our partial is past the end. Restart from byte 0.
+			if (existingBytes > 0 && code == 416)
+			{
+				conn.disconnect();
+				conn = null;
+				tempZip.delete();
+				validatorFile.delete();
+				existingBytes = 0;
+				conn = openZipConnection(url, 0, null);
+				code = conn.getResponseCode();
+			}
+			boolean resuming;
+			if (existingBytes > 0 && code == 206)
+			{
+				resuming = true;
+			}
+			else if (code == 200)
+			{
+				// Full body: either a fresh download or If-Range saw a changed zip.
+				resuming = false;
+				existingBytes = 0;
+			}
+			else
 			{
 				conn.disconnect();
 				return false;
 			}
 
+			// Total zip size, for the progress text and the completeness check; -1 when unknown.
+			long totalSize;
+			if (resuming)
+			{
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[0] != existingBytes)
+				{
+					// The server answered a different range than asked: appending would
+					// corrupt the zip, so start over on the next sync.
+					conn.disconnect();
+					tempZip.delete();
+					validatorFile.delete();
+					return false;
+				}
+				totalSize = range[1];
+			}
+			else
+			{
+				totalSize = parseLength(conn.getHeaderField("Content-Length"));
+				validatorFile.delete();
+				String fresh = zipValidatorOf(conn);
+				if (fresh != null)
+					writeZipValidator(validatorFile, fresh);
+			}
+
 			in = conn.getInputStream();
-			fos = new FileOutputStream(tempZip);
+			fos = new FileOutputStream(tempZip, resuming);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int n;
+			long received = existingBytes;
+			long lastPost = System.currentTimeMillis();
+			postZipProgress(received, totalSize);
 			while ((n = in.read(buf)) > 0)
+			{
 				fos.write(buf, 0, n);
+				received += n;
+				long now = System.currentTimeMillis();
+				if (now - lastPost >= ZIP_PROGRESS_INTERVAL_MS)
+				{
+					lastPost = now;
+					postZipProgress(received, totalSize);
+				}
+			}
 			fos.close();
+			fos = null;
 			in.close();
+			in = null;
 			conn.disconnect();
+			conn = null;
+			if (totalSize >= 0 && received != totalSize)
+			{
+				// Short: keep it for resume. Too long: it can never become a valid zip.
+				if (received > totalSize)
+				{
+					tempZip.delete();
+					validatorFile.delete();
+				}
+				throw new IOException("zip incompleto: " + received + " != " + totalSize);
+			}
+			postZipProgress(received, totalSize);
+			downloaded = true;
+			uiEval("setStatus('Extracting game files...')");
 
 			// Unpack. game_manifest.json and .bundled_extracted are owned by the
 			// launcher and must not be clobbered by whatever ships in the zip.
@@ -714,6 +814,7 @@
 
 			if (!tempZip.delete())
 				Log.w(TAG, "nao consegui apagar " + tempZip.getName() + " (extracao ok mesmo assim)");
+			validatorFile.delete();
 			// game_manifest.json is not written here; checkForUpdates writes it via
 			// saveManifest(manifestHash) after the per-file diff.
 			return true;
@@ -725,10 +826,126 @@
 			try { if (in != null) in.close(); } catch (Exception ignored) {}
 			try { if (os != null) os.close(); } catch (Exception ignored) {}
 			try { if (zs != null) zs.close(); } catch (Exception ignored) {}
-			if (tempZip != null && tempZip.exists())
-				tempZip.delete();
+			if (conn != null)
+				conn.disconnect();
+			// A partial download is kept for the next sync to resume; a zip that was fully
+			// downloaded but failed to unpack is discarded together with its validator.
+			if (downloaded)
+			{
+				if (tempZip != null && tempZip.exists())
+					tempZip.delete();
+				if (validatorFile != null)
+					validatorFile.delete();
+			}
 			return false;
 		}
+	}
+
+	/** Opens the GET for the client zip, asking to resume at `fromByte` when a validator is known. */
+	private HttpURLConnection openZipConnection(URL url, long fromByte, String validator) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(60000);
+		// Byte offsets only line up on the raw body, so no transparent compression.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (fromByte > 0 && validator != null)
+		{
+			conn.setRequestProperty("Range", "bytes=" + fromByte + "-");
+			// If-Range: a changed zip comes back whole (200) instead of as a range of
+			// a different revision.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Strong ETag of the response, else its Last-Modified date, else null. */
+	private static String zipValidatorOf(HttpURLConnection conn)
+	{
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/"))
+			return etag.trim();
+		String lastModified = conn.getHeaderField("Last-Modified");
+		if (lastModified != null && !lastModified.trim().isEmpty())
+			return lastModified.trim();
+		return null;
+	}
+
+	private static String readZipValidator(File validatorFile)
+	{
+		if (!validatorFile.exists())
+			return null;
+		try (BufferedReader br = new BufferedReader(new FileReader(validatorFile)))
+		{
+			String line = br.readLine();
+			return (line == null || line.trim().isEmpty()) ? null : line.trim();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeZipValidator(File validatorFile, String validator) throws IOException
+	{
+		try (FileWriter w = new FileWriter(validatorFile))
+		{
+			w.write(validator);
+		}
+	}
+
+	/** Parses "bytes <start>-<end>/<total>" into {start, total}; total is -1 for "*". Null when malformed. */
+	private static long[] parseContentRange(String header)
+	{
+		if (header == null)
+			return null;
+		String h = header.trim();
+		if (!h.startsWith("bytes "))
+			return null;
+		try
+		{
+			int dash = h.indexOf('-');
+			int slash = h.indexOf('/');
+			if (dash < 0 || slash < dash)
+				return null;
+			long start = Long.parseLong(h.substring(6, dash).trim());
+			String total = h.substring(slash + 1).trim();
+			return new long[] { start, total.equals("*") ? -1 : Long.parseLong(total) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Parses a Content-Length header as a long; -1 when absent or malformed. */
+	private static long parseLength(String header)
+	{
+		if (header == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(header.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Posts the zip download progress to the page status line (numbers only). */
+	private void postZipProgress(long received, long totalSize)
+	{
+		long receivedMb = received / (1024 * 1024);
+		if (totalSize > 0)
+		{
+			long pct = Math.min(100, received * 100 / totalSize);
+			uiEval("setStatus('Downloading game files... " + pct + "% (" + receivedMb + " / "
+				+ (totalSize / (1024 * 1024)) + " MB)')");
+		}
+		else
+			uiEval("setStatus('Downloading game files... " + receivedMb + " MB')");
 	}
 
 	/**
